Every screen that supplies a toolbar gets an up arrow, with no way to turn it off. On a top-level screen that arrow only closes the screen, the same as pressing back. Screens should be able to hide it, and all others should keep the arrow as they have it today.

Today setupToolbar sets the toolbar title, makes the toolbar the support action bar, and then always calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). onOptionsItemSelected maps android.R.id.home to onBackPressed, so on a screen with nowhere to go "up" to the arrow does nothing that back does not already do. On a root screen it suggests there is a parent, and tapping it closes the screen. No subclass can change this short of reaching into the action bar after setup, and doing that in initContent would only undo what the base class just did.

I want a protected hook that returns whether the up arrow is shown, with a default of true, and I pass its result to setDisplayHomeAsUpEnabled. A non-abstract hook with a default keeps every existing subclass compiling and behaving as it does now. Adding another abstract method, alongside getToolbar and getTitleText, would force every screen to implement it. A boolean constructor argument or field does not fit how this class already takes its per-screen settings, which is through overridable methods. I put the hook right after setupToolbar because that is its only caller.

Edge cases: when getToolbar returns null, the hook is never consulted, so nothing changes there. When the hook returns false, the title and the menu click listener are still set up as before. Only the arrow is missing, and the action bar therefore never reports android.R.id.home. The handling in onOptionsItemSelected stays as it is, and the comment there still holds for screens that keep the arrow. The javadoc on setupToolbar says the up arrow reports clicks, so it needs to say the arrow appears only when the hook allows it. A test should check that a subclass with no override still shows the arrow, and that one returning false shows none but still gets its title.

Example: a screen whose getToolbar returns a toolbar and which does not override the hook gets setDisplayHomeAsUpEnabled(true), the same as now. A screen that overrides the hook to return false gets setDisplayHomeAsUpEnabled(false). Its toolbar shows the title with no arrow, where today it would show both.

@@ -56,7 +56,8 @@
 
     /**
      * Does nothing when getToolbar returns null. A null or empty title falls back to app_name.
-     * Once the toolbar is the support action bar, its up arrow reports clicks to
+     * Once the toolbar is the support action bar, it shows the up arrow only when
+     * isUpNavigationEnabled returns true, and that arrow reports clicks to
      * onOptionsItemSelected.
      */
     private void setupToolbar(){
@@ -69,9 +70,18 @@
                 toolbar.setTitle(R.string.app_name);
             }
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
             toolbar.setOnMenuItemClickListener(this);
         }
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow. Defaults to true; a top-level screen with no
+     * parent to return to can override this and return false to hide the arrow. Only consulted
+     * when getToolbar returns a toolbar.
+     */
+    protected boolean isUpNavigationEnabled(){
+        return true;
     }
 
     @Override
